The media list handles failure badly. If the player rejects an item when its play button is tapped, the exception escapes the click handler and takes the screen down, and the user is never told which item failed. A second tap on a row before the list refreshes plays the same item again and removes it from the holder a second time. When the list asks for a position the holder no longer has, or the row layout lacks its play button, the failure gives no useful detail. A failed tap should tell the user which item could not be played and leave it in the list. Repeat taps should be ignored. Internal mismatches should fail with messages that say what went wrong.

The adapter shows the items of a `ContentItemHolder` as rows. Each row's play button gets a `MediaPlayerClickListener` bound to the row's item. On a tap, `onClick` hands the item to `mediaPlayer`, calls `start()`, removes the item from the holder and posts `notifyDataSetChanged()` through a `Handler`. That path assumes every step succeeds. Several places where it can fail have no handling, or fail with a message that says nothing useful.

The most visible gap is in `onClick`. `setContentItem` and `start` run with nothing around them. A media pipeline on Android usually reports a bad source or wrong player state with `IllegalStateException` or `IllegalArgumentException`, and the shared `ContentItemMediaPlayer` probably does the same. Today such an exception leaves the click handler and crashes the screen. The `remove` call after it is skipped, so the item would have stayed in the list anyway, but the user never gets to see that. I want to catch those two exceptions, tell the user which item could not be played and why, and return before `remove` and the posted refresh. The row then stays, and the user can try again.

I catch only those two types and not `RuntimeException`. A broad catch would also hide real programming errors, such as a null item, behind a message that reads like a playback problem. I use two catch blocks and not a multi-catch. The file is written in the older style, with an anonymous `Runnable` and explicit casts on `findViewById`, and I don't want to assume a newer language level for one line. Both blocks call one small helper in the listener. The helper builds the message from the item's name and the exception's message. If the exception has no message, it falls back to the simple class name, so the user never sees "null" as the reason. The message is shown with `Toast` from the platform, which adds the only new import. The toast gets its context from the `View` the click handler already receives.

The second gap is the time between the tap and the posted refresh. The remove happens at once, but the row stays on screen until `notifyDataSetChanged()` runs. A quick second tap reaches the same listener instance. That replays the item and calls `remove` on an item that is already gone. Each listener is built fresh in `getView` for one item, so a `played` flag on the listener is enough. It is set only after `start()` returns, and any later tap on that listener returns at once. Once the refresh rebinds the recycled view, the new listener starts with the flag cleared. A failed attempt leaves the flag unset, so the user can retry after the toast.

Take an example. A row shows item A and the user taps twice quickly. Today A is set and started twice, and `remove(A)` runs twice. With the change, the first tap plays and removes A, and the second tap does nothing. If `start()` throws an `IllegalStateException` with the message "not prepared", today the screen crashes. With the change, the user sees a toast saying A could not be played because it was not prepared, and A is still in the list.

The third gap is the lookup by position. `getView` calls `contentItemHolder.get(position)` directly. `getItem` only protects the empty case. If the holder and the list drift apart, for example because the holder changes between a removal and the next refresh, the failure comes from deep inside the holder and says nothing about this adapter. I want one private lookup that checks the position against `contentItemHolder.size()`. For a negative position or one at or past the size, it throws an `IndexOutOfBoundsException` that names both numbers. With two items and position 3, the message reads "No content item at position 3; the holder has 2 item(s)". Today the same call fails with whatever the holder itself throws for index 3, probably a list-style error that never mentions the adapter.

`getView` uses this lookup. `getItem` uses it too, but only after its empty check, so an empty holder still gives null exactly as before, and valid positions still return the same item. Only positions that already failed now fail with a clearer message, and its comment is updated to say so. I don't add a null check on the element the holder returns. In `getItem` that would turn a null result, which callers receive today, into an exception, and the task does not ask for that.

The fourth gap is the row layout. `getView` already allows a missing name view, through the `holder.name != null` check. The play button gets no such care. If `R.layout.item_media` had no `action_play` view, `findViewById` would return null. The failure would then show up later as a bare `NullPointerException` on `setOnClickListener`, which points nowhere near the cause. Right after the lookup, a missing button now throws an `IllegalStateException` that names the layout and the id. A row without a play button makes no sense for this adapter, so failing right away is the correct response here, not skipping the button as is done for the name.

The comment in `onClick` about removing before the posted refresh stays true. The removal and refresh now run only on the success path, and the comment describes that path. The class header describes a successful tap, and it also stays accurate. The constructor and the public methods keep their signatures. The one known caller builds the adapter with a holder and a player, and that works as before.

A test should pin down several things. A player whose `start()` throws `IllegalStateException` leaves the item in the holder, posts no refresh and does not crash. A second `onClick` on the same listener after a success does not call the player again. `getView` and `getItem` on a non-empty holder with an out-of-range position throw `IndexOutOfBoundsException` with the position and size in the message, while `getItem` on an empty holder still returns null. An inflated layout without the play button fails with the layout-specific message.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nz.ac.alrirex.isdb.core.R;
 import nz.ac.alrirex.isdb.core.api.content.ContentItemHolder;
@@ -37,8 +38,9 @@
 
   @Override
   public Object getItem(int position) {
-    // An empty holder yields null instead of calling get.
-    return contentItemHolder.size() == 0 ? null : contentItemHolder.get(position);
+    // An empty holder yields null instead of calling get; any other position outside the holder
+    // is reported with the position and the holder's size.
+    return contentItemHolder.size() == 0 ? null : requireItem(position);
   }
 
   @Override
@@ -48,7 +50,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final ContentItem contentItem = contentItemHolder.get(position);
+    final ContentItem contentItem = requireItem(position);
 
     ViewHolder holder;
     if (convertView == null) {
@@ -61,6 +63,10 @@
       convertView.setTag(holder);
 
       holder.playButton = (ImageButton) convertView.findViewById(R.id.action_play);
+      if (holder.playButton == null) {
+        throw new IllegalStateException(
+            "Layout item_media has no ImageButton with id action_play; rows cannot be played");
+      }
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
@@ -76,18 +82,55 @@
     return convertView;
   }
 
+  /**
+   * Looks up the item at the given position, failing with a message that names the position and
+   * the holder's current size when the list and the holder have drifted apart.
+   */
+  private ContentItem requireItem(int position) {
+    int size = contentItemHolder.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("No content item at position " + position
+          + "; the holder has " + size + " item(s)");
+    }
+    return contentItemHolder.get(position);
+  }
+
   class MediaPlayerClickListener implements View.OnClickListener {
 
     private final ContentItem contentItem;
+
+    private boolean played;
 
     public MediaPlayerClickListener(ContentItem contentItem) {
       this.contentItem = contentItem;
     }
 
+    private void reportPlaybackFailure(View view, RuntimeException e) {
+      String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+      Toast.makeText(view.getContext(),
+          "Could not play \"" + contentItem.getName() + "\": " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
-      mediaPlayer.setContentItem(contentItem);
-      mediaPlayer.start();
+      // The row stays on screen until the posted refresh runs; a second tap in that window must not
+      // replay the item or remove it a second time.
+      if (played) {
+        return;
+      }
+
+      // A failed start leaves the item in the list so the user can try again.
+      try {
+        mediaPlayer.setContentItem(contentItem);
+        mediaPlayer.start();
+      } catch (IllegalStateException e) {
+        reportPlaybackFailure(view, e);
+        return;
+      } catch (IllegalArgumentException e) {
+        reportPlaybackFailure(view, e);
+        return;
+      }
+      played = true;
 
       // The item is removed before the posted refresh runs, so getCount already reflects the
       // removal when the list redraws.
